Ordering comparisons (<, <=, >, >=) between two types that are neither numeric on both sides nor type 7 on one side quietly get the type 10 fallback operator. That operator yields false instead of failing, so a rule comparing, say, a date with a number is built without complaint and then never matches. The mismatch is hard to spot. Callers that build rules should be able to ask for a strict mode that rejects such type pairs when the operator is created. Today's lenient behaviour must stay the default for existing callers.

Each of the four ordering factories follows the same dispatch: lessThanOperator, lessOrEqualOperator, comparatorOperator (which createOperator uses for GREATER_THAN) and greaterEqualOperator. Equal types get the typed operator directly. A mismatch with STRING_TYPE on one side casts the other side to type 7. Two numeric types are widened with BvValueTypes.getWiderType and the narrower side is cast. Everything else lands in the final else branch and gets the operator for type 10. The comment in greaterEqualOperator states the consequence: type 10 is mapped to a comparison that yields false instead of throwing.

For a rule engine that is a forgiving default, but it hides mistakes. A rule that orders a type 9 value against a numeric value builds without error, and every evaluation answers false. From the outside that looks the same as a condition that simply never holds. No caller can currently ask the factory to treat such a pairing as an authoring error, so the decision is only known once rules stop firing.

What I want is an opt-in strict mode. When it is on, the ordering operators refuse type pairs that would otherwise reach the type 10 fallback, and they say so with an IllegalArgumentException at creation time. The file already uses that exception style in divisionOperator, multiplyOperator, numericOperator and addOperator ("Both lhsType and rhsType should be numeric: " + lhsType + "::" + rhsType), so the new message follows the same "lhs::rhs" shape.

The code suggests two ways to do this. The first is to thread a strict flag through each ordering method and branch inside the final else, just before the forType(10) call. That would mean rewriting every method's signature and body, and duplicating the flag handling four times inside long nested blocks. The second, which I prefer, is to leave the existing two-argument methods untouched. Next to each I add a three-argument overload that, when strict is true, runs one shared check and then delegates to the lenient method. The condition that decides whether the fallback is reached is identical for all four methods, so it belongs in one private helper, checkOrderable.

The helper has to mirror the dispatch exactly, or strict mode would reject pairs that today reach a real operator. The fallback is reached only when lhsType differs from rhsType, neither side is STRING_TYPE, and the two are not both numeric according to BvValueTypes.isNumeric. So the helper throws only when all three of those hold. Because the check is the exact complement of the earlier branches, strict mode never changes which operator a valid pair receives. It only turns the fallback case into an exception.

Equal types are always accepted, even when both sides are type 10 or some other non-numeric type. In that case the lenient method returns forType(lhsType) and no fallback is involved, so there is nothing to reject. A pairing with STRING_TYPE is always accepted too, because the string cast path handles it. That matches the comment in greaterEqualOperator that the type 7 check comes before numeric widening.

createOperator is the entry point that ExpressionEvaluator and ParseTreeBuilder use, so the option has to be reachable there. I add a four-argument createOperator(operator, lhsType, rhsType, strict) that holds the switch and passes strict into the four ordering cases. The existing three-argument createOperator becomes a one-line delegation with strict set to false. Every current call, such as createOperator(node.operator, v1.fType, v2.fType) or the v1.fType, v1.fType form, keeps compiling and keeps getting exactly the operator it gets today. The switch body is otherwise unchanged, including the comment that codes 12, 13 and 18 to 22 give null.

I deliberately limit strict mode to the ordering operators. equalityOperator and notEqualsOperator also fall back to type 10 for odd pairs. But for equality, "these two values of unrelated types are not equal" is a defensible answer, and both methods also carry the ANY_TYPE and NULL_TYPE special cases. Changing equality would widen the scope and affect IN and NOT_IN, which wrap equalityOperator. LIKE, BETWEEN and NOT_BETWEEN ignore the types completely. The arithmetic operators already throw for non-numeric pairs apart from the type 9 handling, so strict mode has nothing to add there.

Take an example, with lhsType = BvValueTypes.DATE_TYPE (9) and rhsType a numeric type. I assume type 9 is probably not numeric, since numericOperator checks it before the numeric test precisely so that a non-numeric partner does not throw. Today createOperator(Operators.LESS_THAN, 9, rhsType) goes through lessThanOperator, misses the equal-type, string and numeric branches, and returns LessThanOperatorFactory.forType(10). With strict set to true, checkOrderable throws IllegalArgumentException with "Types cannot be ordered against each other: 9::" followed by the right-hand type. With strict false, or through the old three-argument method, the result is still forType(10).

A second example is lhsType = STRING_TYPE against type 9 with strict true. The helper sees a STRING_TYPE side and returns quietly. lessThanOperator then builds the RhsTypeCastingOperator around LessThanOperatorFactory.forType(7), exactly as it does today. Two equal numeric types with strict true pass the helper because lhsType == rhsType and get the same typed operator as before.

The public overloads use the same names as the existing methods with an extra boolean parameter. Overload resolution keeps every existing two-int call bound to the original method. I give each overload its own javadoc describing the strict parameter, in the file's "@param … @return op …" style. The existing comment in greaterEqualOperator about falling back to type 10 instead of throwing stays true, because it describes the lenient method, which still behaves that way. The javadoc for the old createOperator still correctly promises null for an unhandled operator, and the new one repeats that promise.

The helper is private, because the decision it encodes is internal to this class's dispatch rules. Its name is not something callers need. The only new public surface is the strict overload of createOperator plus the four ordering overloads. Those are useful for callers that build a single comparison directly rather than going through the operator code.

A test should pin down both directions for each of the four ordering codes. With strict true, a type 9 against a numeric type throws IllegalArgumentException. With strict false, and through the three-argument createOperator, the same pair still returns a non-null operator. Strict true must not reject equal types, a STRING_TYPE pairing, or two different numeric types, and each of those should return the same kind of operator as the lenient call. The test should also confirm that strict true leaves EQUALS, NOT_EQUALS, IN and the arithmetic codes behaving exactly as they do with strict false. That includes the existing IllegalArgumentException from divisionOperator for non-numeric operands.

@@ -139,6 +139,23 @@
   }
 
   /**
+   * Gets an operator like {@link #greaterEqualOperator(int, int)}, optionally rejecting mixed types
+   * that would otherwise fall back to the type 10 operator.
+   *
+   * @param lhsType The type of the left hand side field.
+   * @param rhsType The type of the right hand side field.
+   * @param strict when <code>true</code>, mixed types that are neither type 7 on one side nor
+   *     numeric on both sides throw an IllegalArgumentException.
+   * @return op The operator that accepts two value arguments of type rhsType & lhsType.
+   */
+  public static Operator greaterEqualOperator(final int lhsType, final int rhsType, final boolean strict) {
+    if (strict) {
+      checkOrderable(lhsType, rhsType);
+    }
+    return greaterEqualOperator(lhsType, rhsType);
+  }
+
+  /**
    * Gets an operator that acts on two fields/values that can be potentially of different types.  
    *
    * @param lhsType The type of the left hand side field.
@@ -179,6 +196,23 @@
   }
 
   /**
+   * Gets an operator like {@link #comparatorOperator(int, int)}, optionally rejecting mixed types
+   * that would otherwise fall back to the type 10 operator.
+   *
+   * @param lhsType The type of the left hand side field.
+   * @param rhsType The type of the right hand side field.
+   * @param strict when <code>true</code>, mixed types that are neither type 7 on one side nor
+   *     numeric on both sides throw an IllegalArgumentException.
+   * @return op The operator that accepts two value arguments of type rhsType & lhsType.
+   */
+  public static Operator comparatorOperator(final int lhsType, final int rhsType, final boolean strict) {
+    if (strict) {
+      checkOrderable(lhsType, rhsType);
+    }
+    return comparatorOperator(lhsType, rhsType);
+  }
+
+  /**
    * Gets an operator that acts on two fields/values that can be potentially of different types.
    *
    * @param lhsType The type of the left hand side field.
@@ -218,6 +252,23 @@
   }
 
   /**
+   * Gets an operator like {@link #lessOrEqualOperator(int, int)}, optionally rejecting mixed types
+   * that would otherwise fall back to the type 10 operator.
+   *
+   * @param lhsType The type of the left hand side field.
+   * @param rhsType The type of the right hand side field.
+   * @param strict when <code>true</code>, mixed types that are neither type 7 on one side nor
+   *     numeric on both sides throw an IllegalArgumentException.
+   * @return op The operator that accepts two value arguments of type rhsType & lhsType.
+   */
+  public static Operator lessOrEqualOperator(final int lhsType, final int rhsType, final boolean strict) {
+    if (strict) {
+      checkOrderable(lhsType, rhsType);
+    }
+    return lessOrEqualOperator(lhsType, rhsType);
+  }
+
+  /**
    * Gets an operator that acts on two fields/values that can be potentially of different types.
    *
    * @param lhsType The type of the left hand side field.
@@ -254,6 +305,23 @@
       }
     }
     return retVal;
+  }
+
+  /**
+   * Gets an operator like {@link #lessThanOperator(int, int)}, optionally rejecting mixed types
+   * that would otherwise fall back to the type 10 operator.
+   *
+   * @param lhsType The type of the left hand side field.
+   * @param rhsType The type of the right hand side field.
+   * @param strict when <code>true</code>, mixed types that are neither type 7 on one side nor
+   *     numeric on both sides throw an IllegalArgumentException.
+   * @return op The operator that accepts two value arguments of type rhsType & lhsType.
+   */
+  public static Operator lessThanOperator(final int lhsType, final int rhsType, final boolean strict) {
+    if (strict) {
+      checkOrderable(lhsType, rhsType);
+    }
+    return lessThanOperator(lhsType, rhsType);
   }
 
   /**
@@ -371,21 +439,39 @@
    * @return the operator specific to the types of the operants, or <code>null</code> for an unhandled operator.
    */
   public static Operator createOperator(final int operator, final int lhsType, final int rhsType) {
+    return createOperator(operator, lhsType, rhsType, false);
+  }
+
+  /**
+   * Obtains an Operator that can be applied to given left and the right hand sides, optionally
+   * rejecting ordering comparisons between types that cannot be ordered against each other.
+   *
+   * @param operator is the operator to be used.
+   * @param lhsType the type of the left hand side argument.
+   * @param rhsType the type of the right hand side argument.
+   * @param strict when <code>true</code>, the ordering operators (&lt;, &lt;=, &gt;, &gt;=) throw an
+   *     IllegalArgumentException for mixed types that are neither type 7 on one side nor numeric on
+   *     both sides, instead of falling back to the type 10 operator.
+   *
+   * @return the operator specific to the types of the operants, or <code>null</code> for an unhandled operator.
+   */
+  public static Operator createOperator(final int operator, final int lhsType, final int rhsType,
+      final boolean strict) {
     Operator retVal = null;
     // These codes match Operator's name table: 0 is "<", 4 is "=", 6 is "in", and so on. Codes 12,
     // 13 and 18 to 22 have no case here and give null.
     switch (operator) {
       case Operators.LESS_THAN:
-        retVal = lessThanOperator(lhsType, rhsType);
+        retVal = lessThanOperator(lhsType, rhsType, strict);
         break;
       case Operators.LESS_THAN_EQUALS:
-        retVal = lessOrEqualOperator(lhsType, rhsType);
+        retVal = lessOrEqualOperator(lhsType, rhsType, strict);
         break;
       case Operators.GREATER_THAN:
-        retVal = comparatorOperator(lhsType, rhsType);
+        retVal = comparatorOperator(lhsType, rhsType, strict);
         break;
       case Operators.GREATER_THAN_EQUALS:
-        retVal = greaterEqualOperator(lhsType, rhsType);
+        retVal = greaterEqualOperator(lhsType, rhsType, strict);
         break;
       case Operators.EQUALS:
         retVal = equalityOperator(lhsType, rhsType);
@@ -461,4 +547,19 @@
     return retVal;
   }
 
+  /**
+   * Rejects type pairs that the ordering operators would otherwise send to the type 10 fallback:
+   * different types, neither of them type 7, and not both numeric.
+   *
+   * @param lhsType The type of the left hand side argument.
+   * @param rhsType The type of the right hand side argument.
+   */
+  private static void checkOrderable(final int lhsType, final int rhsType) {
+    if ((lhsType != rhsType)
+        && (lhsType != BvValueTypes.STRING_TYPE) && (rhsType != BvValueTypes.STRING_TYPE)
+        && !(BvValueTypes.isNumeric(lhsType) && BvValueTypes.isNumeric(rhsType))) {
+      throw new IllegalArgumentException("Types cannot be ordered against each other: " + lhsType + "::" + rhsType);
+    }
+  }
+
 }
